Error events that reach the live data report callback are silently discarded. `reportErrorEvent` has an empty body, so the level, error code, reason and all three data maps the engine hands over never reach the report manager, and don't even reach the log. Monitor reports, by contrast, are logged and forwarded under their group id.

Error events should follow the same path:
- logged,
- rejected when their type has no group,
- otherwise forwarded with their level, code and reason attached.

The caller's maps must not be modified. Monitor reports must behave exactly as they do today.

Today the class implements three callbacks of the monitor bridge. `monitorReport` does real work. It logs the type and the three maps, resolves a group id through `getGroupID`, rejects a zero id with an "invalid report" error line, and otherwise calls `RtcReportManager.addZeusReport` with the maps in the order tags, strings, floats. `reportErrorEvent` receives a type, a level, an error code, a reason and the same three maps, and its body is empty. Whatever the engine reports through it disappears without a trace, not even a log line. That is a real gap for a class whose whole job is getting monitoring data to the report manager. The error events are probably the most valuable data the engine sends.

The fix is to give `reportErrorEvent` the same handling `monitorReport` already has. Copying the logging, lookup and rejection block into a second method would work. It would also leave two copies of the zero-means-reject rule to keep in step. So I pull that block into one private static helper that both callbacks call. The helper takes a label for the log line. `monitorReport` passes "monitorReport", which keeps its first log line exactly as it reads now. The tags, strings and floats log lines, the "invalid report,type=" message and the `addZeusReport` argument order all move into the helper unchanged. For monitor reports nothing a caller or the log reader sees changes.

The error event carries four values that do not live in any map: `type`, `level`, `errorCode` and `reason`. The type selects the group, as in `monitorReport`. The other three have to travel with the report or the forwarded data would lose the very information that makes it an error. `addZeusReport` only takes maps, so the natural carrier is the string map.

I build a fresh map for this. It starts as a copy of `strDataMap` when that is non-null, and receives level and code as decimal strings. It receives the reason only when it is non-null, so nothing ends up depending on an invented placeholder. Copying matters because the engine owns the map it passes in and may reuse it. Writing extra keys into it would leak into whatever the caller does next.

The three key names become private constants next to the group ids, so they are spelled once. They are new fields in new reports. No existing report gains or loses keys.

I also considered adding a separate group id just for error events. That would invent a server-side grouping this code has no evidence for. Reusing the type-to-group mapping keeps error events in the same groups as the matching monitor reports. It also inherits the existing rule that unknown types are dropped with a log line. The error-event type probably uses the same numbering as the monitor type, since both arrive through the same bridge with the same maps. That still has to be checked against the engine side. If it differs, only `getGroupID` would need a second mapping.

Examples. Take `reportErrorEvent` with type 2, level 1, errorCode -3, reason "timeout" and a string map of {a=b}. Today it does nothing. Afterwards it logs "reportErrorEvent,type=2" plus the maps. It then calls `addZeusReport` with 10645, the tags map, a new string map holding a=b, error_level=1, error_code=-3 and error_reason=timeout, and the float map. The caller's {a=b} stays as it was. The same call with type 5 now logs "invalid report,type=5" and returns, where today it is silent. `monitorReport` with type 3 still reaches group 10650 with the maps untouched.

Edge cases. A null `strDataMap` on an error event still yields a map containing the error fields, so the report is never without its code. A caller key that happens to match one of the three new names is overwritten by the event's own value, which is the more authoritative one. `reportError` keeps only writing its log line. The header comment has to be corrected, since it currently describes error events as if they did not exist.

A test should check three things. An error event of each valid type reaches the expected group with the three fields present, and the caller's string map is unchanged afterwards. An invalid type is dropped. A monitor report still passes its original map objects through.

@@ -1,7 +1,8 @@
 /*
- * Receives monitoring callbacks and forwards monitor reports to RtcReportManager under a numeric
- * group id picked by report type. monitorReport logs all three data maps first, then drops any
- * report whose type has no group. reportError only writes an error log line.
+ * Receives monitoring callbacks and forwards monitor reports and error events to RtcReportManager
+ * under a numeric group id picked by report type. Both paths log all three data maps first, then
+ * drop any report whose type has no group. Error events also carry their level, code and reason
+ * as extra string fields on a copy of the string map. reportError only writes an error log line.
  */
 package com.dalrelor.mediaengine.live;
 
@@ -19,6 +20,11 @@
     public static final int SESSION_SUMMARY_GROUP_ID = 10650;
     public static final int SESSION_TRACE_GROUP_ID = 10645;
 
+    //错误事件字段
+    private static final String ERROR_LEVEL_KEY = "error_level";
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String ERROR_REASON_KEY = "error_reason";
+
     @Override
     public void reportError(int errorCode, int innerErrorCode, String reason) {
         RtcLog.e(TAG, "error logical,reportError,error=" + errorCode);
@@ -30,11 +36,41 @@
                                  HashMap<String,String> strDataMap,
                                  HashMap<String,Float> floatDataMap,
                                  HashMap<String,String> objDataMap) {
+        // Copy the string map so the caller's map is never modified by the extra error fields.
+        HashMap<String,String> eventStrMap = new HashMap<String,String>();
+        if (strDataMap != null) {
+            eventStrMap.putAll(strDataMap);
+        }
+        eventStrMap.put(ERROR_LEVEL_KEY, String.valueOf(level));
+        eventStrMap.put(ERROR_CODE_KEY, String.valueOf(errorCode));
+        if (reason != null) {
+            eventStrMap.put(ERROR_REASON_KEY, reason);
+        }
+        forwardReport("reportErrorEvent", type, eventStrMap, floatDataMap, objDataMap);
     }
 
     @Override
     public void monitorReport(int type,HashMap<String,String> strDataMap,HashMap<String,Float> floatDataMap,HashMap<String,String> objDataMap) {
-        RtcLog.w(TAG,"monitorReport,type="+type);
+        forwardReport("monitorReport", type, strDataMap, floatDataMap, objDataMap);
+    }
+
+    private static long getGroupID(int monitorType) {
+        switch (monitorType) {
+            case 1:
+                return REAL_TIME_STATISTIC_GROUP_ID;
+            case 2:
+                // Types do not follow the constants' order: 2 selects the trace group and 3 the
+                // summary group, so type 2 yields 10645 and type 3 yields 10650.
+                return SESSION_TRACE_GROUP_ID;
+            case 3:
+                return SESSION_SUMMARY_GROUP_ID;
+            default:
+                return 0;
+        }
+    }
+
+    private static void forwardReport(String source, int type, HashMap<String,String> strDataMap, HashMap<String,Float> floatDataMap, HashMap<String,String> objDataMap) {
+        RtcLog.w(TAG,source+",type="+type);
         RtcLog.w(TAG,"tagsMap=\n"+(objDataMap==null?"null":objDataMap.toString()));
         RtcLog.w(TAG,"strDataMap=\n"+(strDataMap==null?"null":strDataMap.toString()));
         RtcLog.w(TAG,"floatDataMap=\n"+(floatDataMap==null?"null":floatDataMap.toString()));
@@ -51,19 +87,4 @@
         // string and float maps.
         RtcReportManager.addZeusReport(groupID,objDataMap,strDataMap,floatDataMap);
     }
-
-    private static long getGroupID(int monitorType) {
-        switch (monitorType) {
-            case 1:
-                return REAL_TIME_STATISTIC_GROUP_ID;
-            case 2:
-                // Types do not follow the constants' order: 2 selects the trace group and 3 the
-                // summary group, so type 2 yields 10645 and type 3 yields 10650.
-                return SESSION_TRACE_GROUP_ID;
-            case 3:
-                return SESSION_SUMMARY_GROUP_ID;
-            default:
-                return 0;
-        }
-    }
 }
